The ordered card for upgrading class with miles looks the same whether or not its upgrade screen can be opened. If the shared ancillary response is missing, the user learns it only by tapping and getting a short error toast. The card should show this as soon as it is bound: a faded top row and the error text in the summary. It should look normal again when a later bind or tap finds the response. Tapping still opens the screen or shows the toast, and having no shared ancillary data at all counts as unavailable, not as a crash.

The card decides whether it can do anything only at the moment of the tap. The click listener on llTop checks that ancillaryServicesResponseV3 is not null, and without it only a toast appears. Binding knows nothing of this: updateData stores the flights and sets the title, so a card that leads nowhere looks exactly like one that works. A toast is gone after a moment, and the card goes back to looking tappable.

The means to say more are already here. The holder binds tvSummary in its constructor, but neither the constructor lines around it nor updateData puts anything into it, so the summary carries whatever the layout gives it. That is the natural place for a lasting message. I reuse R.string.error, the text the toast shows, because a better worded message would need a new string resource, and that goes beyond this class.

I want one answer to the question of whether the upgrade can be opened, used by both binding and tapping. So the condition moves into a small method, and a second method paints the result. updateData calls them after setting the title. The listener calls them again before it branches, because the shared container is static and can change after the card is bound. Without that second look, a card bound too early would open the screen properly and still be faded when the user returns.

Disabling llTop would be shorter, but a disabled view does not run its click listener, so the toast would go, and with it the chance to notice that the response has arrived. Fading the whole cardView is tempting too, but that is the item view, and RecyclerView's default item animator changes the alpha of item views and sets it back to fully opaque. I therefore fade llTop. The factor is 0.5, which should read as inactive while leaving the text legible.

Holders are reused, so the normal state must be restored in full, not only the faulty one set. I do not know that the layout's summary is empty or visible, so the constructor remembers its text and visibility before anything changes them, and the available state puts both back. The alpha goes back to 1, which assumes the layout gives the row no opacity of its own; that is probably so. The layout must also really contain tvSummary, which until now could be absent without harm. This should be checked in the layout that the adapter inflates.

One risk comes from moving the check earlier. Today essDataContainer is read only on a tap; now it is read on each bind, and EssOrderedAdapter calls updateData for every such card. If the container itself is null, an unguarded read would turn a harmless bind into a crash while the list is being drawn. The condition therefore treats a null container as unavailable. A tap in that state, which today throws a NullPointerException, ends in the error toast.

Take a card whose layout summary is empty and hidden, bound with two flights while the ancillary response is null. Today it shows the title at full opacity with the summary still hidden, and only a tap reveals the problem. With the change, llTop has alpha 0.5 and the summary is visible with the error text straight after updateData. If the response is set afterwards and the user taps, the row returns to alpha 1, the summary is empty and hidden again, and the screen opens with the same two flights. If the response was there from the start, the card looks as it does now.

A test should bind one holder with the response missing, then again with it present, and check alpha, summary text and visibility after each, since that covers reuse. It should also cover a null container on bind, and a response that arrives between bind and tap. The constructor and updateData keep their signatures, so the adapter needs no change.

@@ -3,7 +3,9 @@
  * it binds its own views instead of extending EssOrderedViewHolder. updateData stores the flights
  * and sets the title. Tapping the top row opens EssOrderedUpgradeClassActivity with the shared
  * ancillary response, pnrKey, posCountry, the miles upgrade search result and those flights. When
- * the ancillary response is missing, it shows an error toast instead.
+ * the ancillary response is missing, it shows an error toast instead. The card also shows this
+ * state itself: updateData and every tap fade the top row and put the error text in the summary
+ * while the response is missing, and restore the normal look once it is there.
  */
 package ru.selderex.ess.viewholders;
 
@@ -29,6 +31,12 @@
     public TextView tvSummary;
     private ArrayList<AFLMyBookingDetailsItem.Flight> flights;
 
+    // Opacity of the top row while the upgrade screen cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // What the layout gives the summary, put back when the upgrade is available.
+    private final CharSequence defaultSummary;
+    private final int defaultSummaryVisibility;
+
     public EssOrderedUpgradeClassMilesViewHolder(View v) {
         super(v);
         // The item view itself is cast to the card, so the layout root has to be a CardView.
@@ -36,11 +44,16 @@
         llTop = (LinearLayout) v.findViewById(R.id.llTop);
         tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         tvSummary = (TextView) v.findViewById(R.id.tvSummary);
+        defaultSummary = tvSummary.getText();
+        defaultSummaryVisibility = tvSummary.getVisibility();
 
         llTop.setOnClickListener(view -> {
-            // Without the ancillary response the upgrade screen gets no data, so only a short
-            // error toast appears.
-            if (EssOrderedActivity.essDataContainer.ancillaryServicesResponseV3 != null) {
+            // The shared data may have changed since the card was bound, so look again.
+            boolean available = isUpgradeAvailable();
+            showAvailability(available);
+            // Without the ancillary response the upgrade screen gets no data, so a short error
+            // toast appears instead of the screen.
+            if (available) {
                 // The trailing true selects the miles variant of the upgrade screen, and the miles
                 // search result comes from the shared container's miles view model.
                 Intent intent = EssOrderedUpgradeClassActivity.createLauncher(itemView.getContext(),
@@ -59,10 +72,34 @@
     }
 
     /**
-     * Stores the flights that a later tap hands to the upgrade screen.
+     * Stores the flights that a later tap hands to the upgrade screen, and shows whether that
+     * screen can be opened at the moment.
      */
     public void updateData(ArrayList<AFLMyBookingDetailsItem.Flight> flights) {
         this.flights = flights;
         tvTitle.setText(itemView.getContext().getString(R.string.ess_upgrade_class_miles_title));
+        showAvailability(isUpgradeAvailable());
+    }
+
+    private static boolean isUpgradeAvailable() {
+        // Binding can happen before the shared container is filled, or without one.
+        return EssOrderedActivity.essDataContainer != null
+                && EssOrderedActivity.essDataContainer.ancillaryServicesResponseV3 != null;
+    }
+
+    /**
+     * Sets both states in full, because a recycled card may come from the other one. The row stays
+     * enabled so that a tap can still show the error or find that the response has arrived.
+     */
+    private void showAvailability(boolean available) {
+        // Fade the row and not the card: item animations reset the alpha of the item view.
+        llTop.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            tvSummary.setText(defaultSummary);
+            tvSummary.setVisibility(defaultSummaryVisibility);
+        } else {
+            tvSummary.setText(R.string.error);
+            tvSummary.setVisibility(View.VISIBLE);
+        }
     }
 }
